Scrolling the image picker grid does avoidable work for every cell. The display width is queried each time a cell is created, and each thumbnail load builds new options and waits for the cell to be measured. Thumbnails should load at the known cell size with less per-cell overhead.

Right now onCreateViewHolder casts getSystemService to a WindowManager and reads getDefaultDisplay().getWidth() every time a cell is inflated, only to divide by three. onBindViewHolder runs for every cell that scrolls into view, and each time it binds a thumbnail it builds a fresh RequestOptions and applies centerCrop to it. It gives Glide no size, so every request has to wait for the ImageView to be laid out and measured before decoding can start. That size never varies: every cell is given the same height, a third of the display width. On a 1080px-wide display that is 360px for every cell, on every call.

I want to work out that edge once, on the first view creation, and keep it in a field. At the same moment I build one RequestOptions holding centerCrop plus override(cellSize, cellSize), which every bind then reuses. The override lets Glide start decoding right away at 360x360 instead of waiting for a measure pass. It also gives every thumbnail the same target size, so memory-cache hits line up across recycled cells. I could compute this in the constructor, but onCreateViewHolder is the only place the height is used today, and it always runs before any bind. So filling both fields lazily there keeps thumbnailOptions non-null when onBindViewHolder reads it, and it keeps the constructors as they are for ImagePickActivity.

The cell height stays exactly what it was, because the same expression still produces it. The only visible difference is that thumbnails are decoded at display width / 3 square, rather than at whatever size the ImageView measures to. With a three-column grid that is the same or a few pixels larger, and centerCrop still fills the cell. The width is captured once per adapter. A rotation recreates the activity and therefore the adapter, so a stale value does not carry over. The comments that describe the height and the Glide call have to reflect the cached size and the fixed decode size.

A test should check two things. First, with a 1080px display, created cells have height 360 and the WindowManager is queried only once across many onCreateViewHolder calls. Second, bound thumbnails request a 360x360 centre-cropped load.

@@ -82,15 +82,28 @@
 
 
 
+    /**
+     * Cell edge in pixels, a third of the display width, measured once on the first view creation.
+     */
+    private int cellSize;//单元格边长
+    /**
+     * Shared thumbnail options: centre crop decoded at cellSize, built together with cellSize.
+     */
+    private RequestOptions thumbnailOptions;
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.vw_layout_item_image_pick, parent, false);
         //设置宽高
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Sets each cell's height to a third of the display width, for example 360px on a
-        // 1080px-wide display.
+        // 1080px-wide display; the width is read only once and reused for later cells.
+        if (cellSize == 0) {
+            cellSize = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() / 3;
+            thumbnailOptions = new RequestOptions().centerCrop().override(cellSize, cellSize);
+        }
         if (layoutParams != null) {
-            layoutParams.height = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() / 3;
+            layoutParams.height = cellSize;
         }
         return new ImageViewHolder(view);
     }
@@ -145,12 +158,12 @@
                 file = items.get(position);
             }
             //缩略图
-            RequestOptions options = new RequestOptions();
-            // Glide loads from the file path, crops to fill the cell and cross-fades in;
+            // Glide loads from the file path, decodes straight at the cached cell size without
+            // waiting for layout, crops to fill the cell and cross-fades in;
             // Glide.with(context) ties the request to that context's lifecycle.
             Glide.with(context)
                     .load(file.getPath())
-                    .apply(options.centerCrop())
+                    .apply(thumbnailOptions)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.thumbnailView);
             //校正ImageView的状态
